The toolbar's back arrows only work when the context the view was inflated with is itself an Activity. If that context is a wrapper around the Activity, which is what Android passes when a layout sets a theme on the toolbar, the screen displays normally but tapping a back arrow crashes with ClassCastException. A tap should finish the hosting Activity in that case too, whichever configure method set the toolbar up. Screens that work today must behave as before, and a toolbar with no Activity behind it should still fail on the tap as it does now.

The back arrows get their click listeners inside the configure methods, and every one of those listeners does the same thing: it casts `hostContext` to `Activity` and calls `finish()`. `hostContext` is simply the constructor argument `mContext`, stored untouched. So the listeners assume that the context given to a view at inflation is the Activity, and nothing in the class checks or ensures that.

Android does not promise this. When an element in a layout carries an `android:theme` attribute, `LayoutInflater` builds a `ContextThemeWrapper` around the current context and passes that wrapper to the view's constructor. The same happens when an enclosing element has the attribute, or when the inflater itself was created from a themed context. A toolbar is a very ordinary place to put a theme overlay, so this is a realistic input for this component.

The failure is also easy to miss while developing. The title, the colour and the listeners are all set up without trouble, because a wrapper is a perfectly good `Context` for resources. The cast only runs when somebody taps the arrow. The screen therefore looks right and then crashes on the one action the arrow exists for.

Take a concrete case: the view is constructed with a `ContextThemeWrapper` whose base context is the Activity. Under the present lines, a tap evaluates `hostContext as Activity` on the wrapper. The wrapper is not an `Activity`, so the cast throws ClassCastException and `finish()` is never reached. Under the new lines, the lookup starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds the Activity there and returns it. The tap then finishes the screen.

The second case is the common one, where `hostContext` is the Activity itself. `Activity` is a subclass of `ContextWrapper`, so the loop condition holds on the first pass, the inner check matches at once and the same object is returned. The result is identical to the present cast. This case also dictates the order of the two checks: the `Activity` test has to come before the step to `baseContext`, otherwise the loop would walk straight past the object it is looking for.

Wrappers can be nested, for instance when a themed container holds a themed toolbar. Looking only one level down would repair the simple case and leave the nested one broken, so the lookup is a loop. It needs no depth limit, since each step moves to the context that the current one was built around, and the chain ends at a context that is not a wrapper.

Then there is the case with no Activity anywhere, such as a view built with the application context. Today a tap throws ClassCastException, and I want to keep that. Ignoring the tap would leave an arrow that does nothing, which hides a wrong setup. So when the loop runs out, `findHostActivity` falls back to `hostContext as Activity`. I cast `hostContext` and not the last context reached, because the exception message then still names the class that was really handed to the view, which is the more useful clue.

I declare the loop variable as `Context?` because a `ContextWrapper` that has not been attached yet returns null from `getBaseContext()`. With a nullable variable, null fails the `is ContextWrapper` test and the loop ends in the same ClassCastException as any other chain without an Activity. A non-null variable would turn that rare case into a different exception for no benefit.

One alternative is to unwrap once in the constructor and store the Activity in place of `hostContext`. I decide against it for two reasons. The title colour is read through `hostContext.resources`, and a wrapper may carry its own resources with an overridden configuration, so swapping the context could change which colour is resolved. Also, a constructor that insists on an Activity would throw during inflation in places where the view can be created and configured today without harm. Keeping `hostContext` as it is and resolving the Activity on the tap avoids both.

Another alternative is to let callers pass in a callback for the back action. That would make every screen responsible for behaviour the toolbar already promises, and existing screens would have to change. `MedicationActivity` calls `configureActionBarWithBack`, while `EditMedicationActivity` and `MessageTypeListActivity` call `configureSimpleActionBar`, and none of them should need to know about this problem. All signatures therefore stay as they are.

The cast is written out five times across the three configure methods, so the repair has to reach all five. Putting the new lookup into each listener by hand would work, but the repetition makes it easy for one arrow to be left with the old assumption. I prefer a small private `wireBackArrow` that takes the arrow's id, finds the `ImageView` through `findCachedView` and installs the listener. The two fuller methods call it for the dark and the white arrow, and `configureSimpleActionBar` calls it only for the dark one, because the comment above that method says it wires only that arrow.

The order of work inside the methods does not move. The arrows are still wired before the title is set, the lookup of each arrow still goes through the same cast to `ImageView`, and the Activity is still needed only when the listener fires. Calling a configure method a second time replaces the listener with an equivalent one, as it does now.

Two comments would become false and have to follow the code. The header says that `hostContext` must be an Activity or the cast throws, and it should now say that the Activity may be `hostContext` itself or lie beneath it. The comment on the `hostContext` property says it is used to finish the screen, and it should explain why the back arrows do not cast it directly. The only new import is `ContextWrapper`, which belongs to the platform.

A test should construct the view with a `ContextThemeWrapper` around an Activity, run each configure method, click every arrow that method wires, and check that the Activity is finishing. The same checks with two nested wrappers pin down the loop, and with the bare Activity they guard the existing behaviour. One last case should use the application context and assert that configuring succeeds while the click throws ClassCastException. As the toolbar's layout is inflated for real, these probably have to be instrumented tests or run on a simulated Android runtime.

@@ -2,15 +2,17 @@
  * Inflates a toolbar layout into this FrameLayout and lets the hosting screen set the title text
  * and colour, the background, an optional right-hand text button and icon, and back-arrow
  * behaviour. Every configure method finds child views through findCachedView, which memoizes
- * findViewById results in a map created on first use. The back arrows finish hostContext, so that
- * context must be an Activity or the cast in the click listener throws ClassCastException. A
- * configure method can run again at any time, and each run resets the right-hand views' visibility
- * from its own arguments.
+ * findViewById results in a map created on first use. The back arrows finish the Activity hosting
+ * this view, which is either hostContext itself or an Activity that hostContext wraps. With no
+ * Activity in that chain, a tap on a back arrow throws ClassCastException. A configure method can
+ * run again at any time, and each run resets the right-hand views' visibility from its own
+ * arguments.
  */
 package com.tellerel.ydjk.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,9 @@
  */
 class ToolBarComponent(mContext: Context, attrs: AttributeSet) : FrameLayout(mContext, attrs) {
     /**
-     * Used both to finish the screen from the back arrows and to resolve the title colour
-     * resource.
+     * The context this view was inflated with, kept as it is because the title colour resource is
+     * resolved through it. It can be a wrapper around the Activity, for example when the layout
+     * sets android:theme, so the back arrows use findHostActivity and do not cast it directly.
      */
     private val hostContext: Context = mContext
     /**
@@ -48,12 +51,8 @@
      */
     fun configureActionBar(title: String, titleColor: Int, backgroundRes: Int, buttonTitle: String?, iconRes: Int )
     {
-        (findCachedView(ViewIds.m_app_actionbar_back) as ImageView).setOnClickListener {
-            (hostContext as Activity).finish()
-        }
-        (findCachedView(ViewIds.m_app_actionbar_back_white) as ImageView).setOnClickListener {
-            (hostContext as Activity).finish()
-        }
+        wireBackArrow(ViewIds.m_app_actionbar_back)
+        wireBackArrow(ViewIds.m_app_actionbar_back_white)
         (findCachedView(ViewIds.m_app_actionbar_title) as TextView).text = title
         (findCachedView(ViewIds.m_app_actionbar_title) as TextView).setTextColor(hostContext.resources.getColor(titleColor))
 
@@ -78,12 +77,8 @@
     //白返回
     fun configureActionBarWithBack(title: String, titleColor: Int, backgroundRes: Int, buttonTitle: String?, iconRes: Int,showWhiteBg: Boolean)
     {
-        (findCachedView(ViewIds.m_app_actionbar_back) as ImageView).setOnClickListener {
-            (hostContext as Activity).finish()
-        }
-        (findCachedView(ViewIds.m_app_actionbar_back_white) as ImageView).setOnClickListener {
-            (hostContext as Activity).finish()
-        }
+        wireBackArrow(ViewIds.m_app_actionbar_back)
+        wireBackArrow(ViewIds.m_app_actionbar_back_white)
         (findCachedView(ViewIds.m_app_actionbar_title) as TextView).text = title
         (findCachedView(ViewIds.m_app_actionbar_title) as TextView).setTextColor(hostContext.resources.getColor(titleColor))
 
@@ -111,9 +106,7 @@
      */
     fun configureSimpleActionBar(title: String, titleColor: Int, buttonTitle: String?, iconRes: Int)
     {
-        (findCachedView(ViewIds.m_app_actionbar_back) as ImageView).setOnClickListener {
-            (hostContext as Activity).finish()
-        }
+        wireBackArrow(ViewIds.m_app_actionbar_back)
         (findCachedView(ViewIds.m_app_actionbar_title) as TextView).text = title
         (findCachedView(ViewIds.m_app_actionbar_title) as TextView).setTextColor(hostContext.resources.getColor(titleColor))
 
@@ -146,4 +139,34 @@
         }
         return v
     }
+
+    /**
+     * Makes a tap on the back arrow with the given id finish the hosting Activity. The Activity is
+     * looked up on the tap and not here, so the configure methods also run on a context that has
+     * no Activity behind it.
+     */
+    private fun wireBackArrow(arrowId: Int)
+    {
+        (findCachedView(arrowId) as ImageView).setOnClickListener {
+            findHostActivity().finish()
+        }
+    }
+
+    /**
+     * Walks from hostContext through the contexts it wraps and returns the first Activity. An
+     * Activity is itself a ContextWrapper, so each context is tested before it is unwrapped.
+     */
+    private fun findHostActivity(): Activity
+    {
+        var current: Context? = hostContext
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain. The cast throws ClassCastException and names the context this
+        // view was given.
+        return hostContext as Activity
+    }
 }
